When the ID card form already shows a date of birth that was filled in from existing data, opening the date picker ignores it and starts at the current date. The user has to scroll back through decades just to correct a day. The picker also accepts dates after today, which can never be a date of birth, and stores them.

The picker should open on whichever date of birth the form displays, and it should not offer any day later than today. If the displayed text is not a recognisable date, the picker should keep its current starting point. The label text and the stored date format must stay as they are.

The picker takes its starting day from the `calendar` property, which is created with `Calendar.getInstance()` and therefore begins at the current date. The only thing that moves it afterwards is the `calendar.set(year, monthOfYear, dayOfMonth)` call at the end of the date-set listener. A date picked in this activity is remembered, but a date that arrives any other way is not.

The other way is `showDob`. It is an override, so the view model can call it, and it probably does so when the form is filled from the intent. At present it only assigns `date_tv.text`. Suppose today is 10 June 2024 and `showDob` receives "05 Maret 2000". The label reads correctly, yet `calendar` still holds 10 June 2024 and the picker opens there. With the new lines the same call also sets `calendar` to 5 March 2000, so the picker opens on the date the user is looking at.

I want `showDob` to be the one place that keeps the label and the picker together, because every displayed date of birth passes through it, including the one from the listener. The alternative is to read `viewModel.dob` when the dialog opens. This activity only assigns that property, and how the view model initialises it still has to be checked, so I prefer to rely on the text that is actually handed over. It also makes the separate `calendar.set` in the listener unnecessary, since the listener already calls `showDob` with the formatted date, which parses back to the same day.

The text is a plain `String`, so its format is an assumption. The most likely format is the label's own "dd MMMM yyyy", but the view model might pass on the stored "yyyy-MM-dd" value instead. I try the label format first and the stored format second. Both are needed for formatting and for parsing, so the two formatters move out of the listener into lazy properties with the same patterns and the same Indonesian locale. The label and `viewModel.dob` therefore keep their present output: 5 March 2000 still gives "05 Maret 2000" and "2000-03-05".

Parsing has to be strict. A lenient formatter given "05-03-2000" with the stored pattern would read year 5, month 3 and day 2000, and would roll that over into a nonsense date. With `isLenient` set to false that text is rejected. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and an empty or unexpected text is a normal case here. When both attempts return null, `calendar` is left alone and the label still shows the text it was given.

The second gap is the upper bound. The dialog is built and shown in one expression with no limit on its `datePicker`, so on 10 June 2024 a user can choose 5 March 2030, and the listener stores "2030-03-05". Setting `maxDate` to the current time before `show()` makes today the last selectable day. I prefer this to checking the date in the listener, because the user then never picks something that has to be refused with a message. It also covers a future date that comes in through `showDob`: the label shows it unchanged, but the picker falls back to its maximum.

The time of day needs a short thought. A parsed date carries midnight, whereas `calendar` starts with the current time. The dialog reads only `YEAR`, `MONTH` and `DAY_OF_MONTH` from it, so the difference has no effect there. `calendar` is a public property, however, and I should check that no other code depends on its hours.

A test should call `showDob` with "05 Maret 2000" and with "2000-03-05", and expect `calendar` to hold year 2000, month 2 and day 5 each time. It should then pass an empty string and "05-03-2000", and expect `calendar` to keep its previous day while the label follows the text. A last case should open the picker and confirm that its `maxDate` falls on today, and that picking 5 March 2000 still stores "2000-03-05".

@@ -38,6 +38,7 @@
 import com.dallarel.android.model.UpgradeAccountInfo
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -45,8 +46,20 @@
 
 class MainFormIdCardActivity : AppCompatActivity(), MainFormIdCardViewModel.FormCallback {
 
-    // Holds the last picked date and seeds the picker. It starts at the current date.
+    // Seeds the picker. It starts at the current date and follows every date of birth passed to
+    // showDob, whether it was picked here or came from the view model.
     val calendar: Calendar = Calendar.getInstance()
+
+    // Format of the label, e.g. "05 Maret 2000". Strict, because it also parses text in showDob.
+    private val labelFormatter by lazy {
+        SimpleDateFormat("dd MMMM yyyy", AppUtils.getIndonesianLocale()).apply { isLenient = false }
+    }
+
+    // Format of the dob stored in the view model, e.g. "2000-03-05". Strict for the same reason.
+    private val storedFormatter by lazy {
+        SimpleDateFormat("yyyy-MM-dd", AppUtils.getIndonesianLocale()).apply { isLenient = false }
+    }
+
     private lateinit var binding: IdCardFormBinding
     private lateinit var viewModel: MainFormIdCardViewModel
 
@@ -164,19 +177,16 @@
         // monthOfYear is zero-based, as in Calendar. Picking 5 March 2000 gives month 2, and the
         // value stored in dob becomes "2000-03-05". The label uses "dd MMMM yyyy" with the
         // Indonesian locale.
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val newDate = Calendar.getInstance()
             newDate.set(year, monthOfYear, dayOfMonth)
-            val dateFormatter = SimpleDateFormat("dd MMMM yyyy", AppUtils.getIndonesianLocale())
-            val targetFormatter = SimpleDateFormat("yyyy-MM-dd", AppUtils.getIndonesianLocale())
-            val date = dateFormatter.format(newDate.time)
-            showDob(date)
-            val targetDate = targetFormatter.format(newDate.time)
-            viewModel.dob = targetDate
-            // Remembered so that reopening the picker starts from the chosen date.
-            calendar.set(year, monthOfYear, dayOfMonth)
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            // showDob also moves calendar, so reopening the picker starts from the chosen date.
+            showDob(labelFormatter.format(newDate.time))
+            viewModel.dob = storedFormatter.format(newDate.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A date of birth cannot lie in the future, so today is the last selectable day.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -190,6 +200,16 @@
 
     override fun showDob(text: String) {
         date_tv.text = text
+        seedPicker(text)
+    }
+
+    // Moves calendar to the displayed date. Text in neither of the two formats leaves it as it is.
+    private fun seedPicker(text: String) {
+        val shownDate = labelFormatter.parse(text, ParsePosition(0))
+                ?: storedFormatter.parse(text, ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
     }
 
     override fun onSubmit(data: UpgradeAccountInfo) {
